After a successful location fix, the row shows the located city, but the screen never receives that city's code. Tapping the city name reports only its text, so the screen has to match cities by name. The user also always needs a second tap to choose the city that was just located.

The listener should receive the city code when a located city is chosen. A screen should also be able to opt in to having the located city chosen as soon as it is found. A row bound again must not carry an old code. Existing listeners and default behaviour must keep working unchanged.

The location callback already has everything a screen needs. When the result is non-null and its errorCode is 0, it writes location.city into the text of cityTv and location.cityCode into its tag. The click handler on the city text, however, calls onKeywordSelected with null and the text only. The code therefore stops at the view, and the listener can identify the city only by its display name. A display name is a weak key, because the located name may be spelled differently from the name a city list uses.

The tag has a second problem as soon as something reads it. Binding the row sets the text back to data, as the comment beside the tag assignment says, but nothing in the click setup resets the tag. If I only started passing the tag along, a rebound row could report the bound city's name with the code of a city located earlier. Clearing the tag during binding therefore belongs to this change.

Take a row bound to "北京" and a fix that returns "广州市" with code "020". Today a tap on the city text gives onKeywordSelected(null, "广州市"), and "020" stays in the tag. With the change, the same tap gives onLocatedCitySelected("广州市", "020"). If the row is then bound to "北京" again, the tag still holds "020" today. Under the new lines it is null, so a tap gives onKeywordSelected(null, "北京"), exactly as for a row that was never located.

For the interface, I add a second method with a default body instead of adding a parameter to onKeywordSelected. SelectOpenCityActivity creates the binder with no arguments and assigns an object expression that implements ItemActionListener, so a changed signature would break it. The default body of onLocatedCitySelected forwards to onKeywordSelected(null, cityName), which is the call such a listener gets now. A Java implementation might have to add the method, depending on the compiler settings for default methods, so that still has to be checked if one exists.

I considered passing the code through the itemData argument, which is null for this tap today. That would need no new method, but existing listeners may well use a null itemData to recognise that no list item was chosen. Putting a code there would change what they receive without any compile error. A separate method makes the meaning explicit and leaves onKeywordSelected as it is.

The second tap is a matter of screen design, so I make immediate selection an option, selectOnLocated, next to showClearButton and false by default. Some screens will want the user to confirm the located city, and the current flow does that. The flag is read when the fix arrives, so unlike showClearButton it needs no rebind to take effect. Both the tap and the immediate selection go through one helper, notifyCitySelected, so they cannot disagree about which callback to use.

Immediate selection needs two conditions that a tap does not. The fix arrives asynchronously, so the user may have left the screen or scrolled the row away, and a selection at that point would be a surprise. I therefore require cityTv.isAttachedToWindow. A fix could also succeed with an empty city name, and choosing an empty keyword without any user action makes no sense, so that case is skipped too. In both cases the text and tag are still written as they are today.

The code itself may be missing even when errorCode is 0. The helper reads the tag with a safe cast to String and treats null and empty alike: both go to onKeywordSelected with the name only. A listener that overrides onLocatedCitySelected can then rely on a non-empty cityCode. The order in the callback also matters, because the helper reads the view: text and tag must both be set before the immediate selection runs.

Tests should pin down four things. A tap after a fix delivers the name and code, and a listener that implements only onKeywordSelected still gets null and the name. A rebind after a fix returns to the plain callback with the bound text. With selectOnLocated false, a fix alone calls nothing on the listener, while with it true an attached row calls the listener exactly once. A detached row or an empty city name causes no immediate selection. The header comment also needs correcting, since it says that a tap on the city text always sends just the text with a null itemData.

@@ -2,8 +2,10 @@
  * Binds one city-name string into the item_location row. It shows the string in city_tv and shows
  * or hides clear_tv according to showClearButton, then wires three click handlers. Tapping the
  * city text or the clear text sends that view's current text to listener, with a null itemData.
+ * If the city text comes from a location fix that has a city code, the code is sent along with it.
  * Tapping location_tv spins location_iv while a location request runs, then writes the located
- * city name and code into city_tv.
+ * city name and code into city_tv. With selectOnLocated the located city is also sent to listener
+ * at once.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -27,6 +29,11 @@
      * This is read only inside convert, so a change takes effect when the row is next bound.
      */
     var showClearButton = false
+    /**
+     * When true, a successful location fix selects the located city at once, as if the user had
+     * tapped it. This is read when the fix arrives, so no rebind is needed after a change.
+     */
+    var selectOnLocated = false
 
     override fun convert(holder: BaseViewHolder, data: String) {
         holder.setText(R.id.city_tv, data)
@@ -35,9 +42,11 @@
         // This sends the clear view's own label, not data, as the keyword.
         clearView.setOnClickListener { listener?.onKeywordSelected(null,holder.getView<TextView>(R.id.clear_tv).text.toString()) }
         val cityNameView = holder.getView<TextView>(R.id.city_tv)
-        // This reads the view's text at click time, so after a successful location fix it reports
-        // the located city rather than the bound data.
-        cityNameView.setOnClickListener { listener?.onKeywordSelected(null,cityNameView.text.toString()) }
+        // The row shows data again, so a city code left by an earlier location fix does not apply.
+        cityNameView.tag = null
+        // This reads the view's text and tag at click time, so after a successful location fix it
+        // reports the located city and its code rather than the bound data.
+        cityNameView.setOnClickListener { notifyCitySelected(cityNameView) }
         val locationBtn = holder.getView<View>(R.id.location_tv)
         locationBtn.setOnClickListener {
             startLocationRotation(holder.getView(R.id.location_iv), holder.getView<TextView>(
@@ -64,16 +73,43 @@
                     ToastHelper.showSuccessToast(locationIv.context.getString(R.string.tips_location_success))
                     cityTv.text = location.city
                     // The city code is kept in the view's tag. The adapter's data string is not
-                    // changed, so rebinding the row shows data again.
+                    // changed, so rebinding the row shows data again and clears the tag.
                     cityTv.tag = location.cityCode
+                    // The fix may arrive after the row has left the screen. Nothing is selected
+                    // for the user in that case, nor when the fix has no city name.
+                    if (selectOnLocated && cityTv.isAttachedToWindow && !location.city.isNullOrEmpty()) {
+                        notifyCitySelected(cityTv)
+                    }
                 } else {
                     ToastHelper.showErrorToast(locationIv.context.getString(R.string.tips_location_fail))
                 }
             }
         })
     }
+
+    /**
+     * Sends the city shown in cityTv to listener, with its city code if the view's tag holds one.
+     */
+    private fun notifyCitySelected(cityTv: TextView) {
+        val cityName = cityTv.text.toString()
+        val cityCode = cityTv.tag as? String
+        if (cityCode.isNullOrEmpty()) {
+            listener?.onKeywordSelected(null, cityName)
+        } else {
+            listener?.onLocatedCitySelected(cityName, cityCode)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_location
     interface ItemActionListener{
         fun onKeywordSelected(itemData:String?,keyword: String)
+
+        /**
+         * Called instead of onKeywordSelected when the chosen city comes from a location fix.
+         * cityCode is never empty. By default only the name is passed on, as a keyword.
+         */
+        fun onLocatedCitySelected(cityName: String, cityCode: String) {
+            onKeywordSelected(null, cityName)
+        }
     }
 }
